When the products editing screen is rebuilt, for example because the device rotates or the system reclaims the app, the user loses their place. An open options dialog vanishes, the category list and product grid may fall back to the top, and a quick edit dialog that survives is no longer recognised, so tapping another product puts a second one over it.

Please make the screen come back as it was left: options dialog open again, lists where they were, one quick dialog at a time. The product grid should only return to its old position when the same category is picked, otherwise start normally.

The screen keeps its working state in plain fields: optionsDialog, categoriesAdapter, productsAdapter and productCreateQuickDialog. All of them start as null, and nothing around them writes to or reads from saved state. As long as one fragment instance with one view lives on, that is enough. Once the host activity is recreated, a new instance begins with every field empty, and what the user had open or had scrolled to is known only to whatever Android happens to restore by itself.

The quick dialog is the clearest case. It is shown through childFragmentManager under its class name as the tag, so the child fragment manager brings it back after recreation. The productCreateQuickDialog field does not come back with it. The comment in openProductQuickUpdateView says the earlier dialog is dismissed so that clicks do not stack, but that promise rests on the field, and after recreation the field is null while a dialog is on screen.

Take a user who has product A open in that dialog and rotates the device. Under the present lines the field is null, and if the presenter then asks for product B, the safe call on dismiss does nothing and B is shown over A. With the new lines, onCreate looks the dialog up by the same tag and stores it, so the request for B dismisses A first and exactly one dialog remains.

The options dialog has the opposite problem. It is a MaterialDialog held in a field and not a fragment, so nobody restores it. It is also tied to the window of the activity that is going away, and leaving it open there leaks that window. I want it dismissed in onDestroyView, with the fact that it was open written down beforehand. onSaveInstanceState runs before the view is destroyed when an activity is recreated, so isShowing still gives the right answer there.

Reopening belongs in onViewStateRestored, because by then the view exists and the fragment is attached, and the existing showOptionsView can do the work. That keeps a single way of building the dialog. Converting it into a dialog fragment would also survive recreation, but it would need a new class and a route back to the presenter for a menu that already works, which is more than the need justifies.

The lists are subtler. RecyclerView saves its own scroll state, but it applies that state at the first layout and drops it if the adapter is still empty. Here the contents arrive from the presenter through showCategories and showProducts, probably after that first layout, so the position is probably lost. I therefore keep the layout manager state myself and hand it back right after the first non-empty list has gone into the adapter.

Newer RecyclerView versions offer a restoration policy on the adapter that waits for items. I do not lean on it, because I would have to check that the library version in use has it. It would also know nothing about categories, and that matters for the product grid: a position from one category is meaningless in another.

So the category goes along with the position. setPickedCategory already receives the category id, and the fragment now remembers it. When products arrive, the saved position is used only if the id saved with it equals the id picked now. A null id stands for the category that was shown without any setPickedCategory call, which is how the screen probably looks before the user picks one.

Suppose category 7 is picked and the grid's first visible item is at position 24. Today none of that is kept by the fragment. With the new lines the layout state and the id 7 are saved. If setPickedCategory(7) comes before showProducts with a non-empty list, the grid returns to item 24. If the presenter starts over without that call, the picked id is null, null differs from 7, the stored state is dropped and the grid gets no position from the fragment.

That rule is deliberately cautious. A presenter that announces the old pick only through the pickedPosition argument of showCategories will not get the grid position back, since a position in the category list gives me no id to compare. Landing at an arbitrary row of a different category would be worse than not restoring, so I accept that. How each presenter orders these calls still has to be checked.

Empty lists need care as well. An empty showProducts or showCategories call must not use up the pending state, or an early call before loading finishes would throw the position away. For the same reason pending state wins over the live layout manager when saving: if the device rotates twice before products arrive, the second save writes the original position again and not the one of an empty grid.

Saving must not alter the pending fields, though. onSaveInstanceState also runs when the user merely leaves the app for a moment, and the same view may continue afterwards. If saving filled the pending fields, the next showProducts would pull the grid back to where it was at that time, even after more scrolling. Only onCreate, from saved state, and onDestroyView fill them, and the latter also covers a fragment whose view is destroyed and rebuilt while the instance stays. The picked id is reset in initView because the new adapter starts without a pick.

ProductsEditFragment, StopListFragment and TrackStockFragment all extend this class, and the first calls super.initView() from its own override. Everything they rely on keeps its signature, and the new lifecycle overrides call super, so they inherit the behaviour without any work. If the restored anchor lies beyond a list that has become shorter, the layout manager ignores it and starts normally.

A test should recreate the host with the options dialog open and expect it open once afterwards. It should recreate with the quick dialog open, request another product and expect a single dialog under the tag. For the grid it should cover an equal id, a different id, and an empty list followed by a filled one, and it should check that saving without destroying the view leaves later scrolling alone. One thing to verify by hand is that setProducts and setData fill the adapters at once, since a delayed update would meet the same empty layout again.

@@ -5,11 +5,14 @@
  * categories) go to parentView when one is set and otherwise act on the hosting activity.
  * Subclasses supply the presenter, and a TrackStockFragment instance is detected so the products
  * adapter can switch its behaviour. initView needs the inflated layout, since the add button is
- * reached through view!!.
+ * reached through view!!. List positions and open dialogs are carried over when the view or the
+ * hosting activity is recreated.
  */
 package io.prirerel.pos.ui.presentation.products_edit
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -33,7 +36,8 @@
 abstract class BaseProductsEditFragment<PresenterType : BaseProductEditPresenter> : BaseFragment<ProductsEditView, PresenterType>(), ProductsEditView {
 
     /**
-     * Kept so that opening the options menu again dismisses the previous dialog first.
+     * Kept so that opening the options menu again dismisses the previous dialog first, and so that
+     * an open menu can be closed with the view and reopened after recreation.
      */
     private var optionsDialog: MaterialDialog? = null
     private var categoriesAdapter: CategoriesAdapter? = null
@@ -49,6 +53,20 @@
     private var productCreateQuickDialog: ProductCreateQuickDialog? = null
 
     /**
+     * Last category reported through setPickedCategory for the current view, null before that.
+     */
+    private var pickedCategoryId: Long? = null
+    /**
+     * Scroll positions of the previous view, waiting for the first non-empty lists.
+     */
+    private var pendingCategoriesPosition: Parcelable? = null
+    private var pendingProductsPosition: Parcelable? = null
+    /**
+     * The category pendingProductsPosition was taken in.
+     */
+    private var pendingProductsCategoryId: Long? = null
+
+    /**
      * True only when the concrete subclass is TrackStockFragment; passed to ProductsAdapter when
      * it is created.
      */
@@ -56,6 +74,28 @@
 
 
     override fun getViewID(): Int = R.layout.fragment_productsedit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores an open quick dialog itself; only the reference
+        // has to be found again.
+        productCreateQuickDialog = childFragmentManager.findFragmentByTag(QUICK_DIALOG_TAG) as? ProductCreateQuickDialog
+
+        if (savedInstanceState != null) {
+            pendingCategoriesPosition = savedInstanceState.getParcelable(STATE_CATEGORIES_POSITION)
+            pendingProductsPosition = savedInstanceState.getParcelable(STATE_PRODUCTS_POSITION)
+            if (savedInstanceState.containsKey(STATE_PRODUCTS_CATEGORY_ID)) {
+                pendingProductsCategoryId = savedInstanceState.getLong(STATE_PRODUCTS_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_SHOWN) == true) {
+            showOptionsView()
+        }
+    }
 
     abstract override fun findPresenter(): PresenterType
 
@@ -74,6 +114,8 @@
             findPresenter().onCloseClicked()
         }
 
+        // The new adapter starts without a picked category.
+        pickedCategoryId = null
         categoriesAdapter = CategoriesAdapter(findPresenter())
         view?.categoriesView?.adapter = categoriesAdapter
         view?.categoriesView?.layoutManager = LinearLayoutManager(activity)
@@ -106,15 +148,18 @@
     }
 
     override fun setPickedCategory(categoryId: Long) {
+        pickedCategoryId = categoryId
         categoriesAdapter?.setPickedCategory(categoryId)
     }
 
     override fun showProducts(products: List<Product>) {
         productsAdapter?.setProducts(products)
+        if (products.isNotEmpty()) restoreProductsPosition()
     }
 
     override fun showCategories(categories: List<Category>, pickedPosition: Int?) {
         categoriesAdapter?.setData(categories, pickedPosition)
+        if (categories.isNotEmpty()) restoreCategoriesPosition()
     }
 
     override fun updateProduct(product: Product) {
@@ -126,8 +171,28 @@
         // stack dialogs.
         productCreateQuickDialog?.dismiss()
         productCreateQuickDialog = ProductCreateQuickDialog.createInstance(if (product != null) ProductQuickCreate(product) else null)
-        // The class name is the fragment tag, so each instance is shown under the same tag.
-        productCreateQuickDialog?.show(childFragmentManager, ProductCreateQuickDialog::class.java.name)
+        // Each instance is shown under the same tag, which onCreate uses to find it again.
+        productCreateQuickDialog?.show(childFragmentManager, QUICK_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the pending fields alone: the same view may go on being used after this call.
+        outState.putParcelable(STATE_CATEGORIES_POSITION, categoriesPosition())
+        outState.putParcelable(STATE_PRODUCTS_POSITION, productsPosition())
+        productsCategoryId()?.let { outState.putLong(STATE_PRODUCTS_CATEGORY_ID, it) }
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The category id goes first, as it depends on whether a position is still pending.
+        pendingProductsCategoryId = productsCategoryId()
+        pendingProductsPosition = productsPosition()
+        pendingCategoriesPosition = categoriesPosition()
+
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
     }
 
     // region interface
@@ -168,4 +233,38 @@
 
 
     // endregion
+
+    // A position that has not been applied yet wins over that of a still empty list.
+    private fun categoriesPosition(): Parcelable? =
+            pendingCategoriesPosition ?: view?.categoriesView?.layoutManager?.onSaveInstanceState()
+
+    private fun productsPosition(): Parcelable? =
+            pendingProductsPosition ?: view?.productsView?.layoutManager?.onSaveInstanceState()
+
+    private fun productsCategoryId(): Long? =
+            if (pendingProductsPosition != null) pendingProductsCategoryId else pickedCategoryId
+
+    private fun restoreCategoriesPosition() {
+        val position = pendingCategoriesPosition ?: return
+        view?.categoriesView?.layoutManager?.onRestoreInstanceState(position)
+        pendingCategoriesPosition = null
+    }
+
+    private fun restoreProductsPosition() {
+        val position = pendingProductsPosition ?: return
+        // A position taken in another category means nothing here, so it is dropped.
+        if (pendingProductsCategoryId == pickedCategoryId) {
+            view?.productsView?.layoutManager?.onRestoreInstanceState(position)
+        }
+        pendingProductsPosition = null
+        pendingProductsCategoryId = null
+    }
+
+    private companion object {
+        val QUICK_DIALOG_TAG: String = ProductCreateQuickDialog::class.java.name
+        const val STATE_CATEGORIES_POSITION = "products_edit_categories_position"
+        const val STATE_PRODUCTS_POSITION = "products_edit_products_position"
+        const val STATE_PRODUCTS_CATEGORY_ID = "products_edit_products_category_id"
+        const val STATE_OPTIONS_SHOWN = "products_edit_options_shown"
+    }
 }
